A dialog instance is reused between clips, but its contents drift from the values behind it. Once its views exist, a new title or maximum never appears, and the number beside the bar is not refreshed from a new volume. What the user drags or toggles is not remembered, so showing the dialog again can bring back old values, and restoring the fade switches is reported as if the user had toggled them. Values should take effect whenever they are set, user changes should survive a reopen, and the callbacks should report only what the user does, so clips are not altered by accident.

The dialog keeps its state in plain fields and copies that state to the views at two moments: when the views are bound, and in the layout listener that show registers. The second copy is incomplete, and nothing flows the other way, from the views to the fields. Those two facts account for every symptom I want to remove except the false fade notifications.

The outward direction first. initVolumeSeekBar sets the progress, writes the label and sets the maximum, and bindViews writes the title. The layout listener in show repeats only the progress and the two switches. So on a dialog that is already bound, setTitle and setMaxProgress merely store a value, and setVolume moves the thumb only at the next show, without these lines rewriting valueText. The label catches up only if SlenderSeekBar reports its own setProgress, which I would have to check and would not want to depend on.

Reuse is a normal case here. EffectOperationView and RecordOperationView create a new dialog only when there is none or the type differs, so one instance serves many clips, and RecordOperationView passes a title each time it prepares one.

Now the inward direction. seekBarCallback updates the label and forwards the progress, but never stores it in volume. checkedListener forwards the new state, but never stores it in fadeIn or fadeOut. The next show therefore applies whatever the caller last supplied, even though the user has since chosen something else. A caller that supplies fresh values before each show hides this, but the dialog should not need that help.

The fade side has a worse consequence. The listeners are attached before setChecked, and show calls setChecked again, so any restored value that differs from the switch reaches onFadeChanged. The receiver cannot tell this from a tap, and an operation view probably answers it by changing the clip.

Take a volume dialog bound with the title "A", a maximum of 200 and a volume of 100. The caller then sets "B", 100 and 40 and shows it again. Under the present lines the thumb goes to 40, the title stays "A", the bar keeps 200 as its maximum, and nothing here writes "40" to the label. Under the new lines each setter reaches its view at once, so the title reads "B", the maximum is 100, the thumb is set to 40 and the label says "40".

For fades, take setFadeData(false, false), after which the user turns fade in on and closes the dialog. Showing it again without new data now calls fadeInSwitch.setChecked(false), which flips the switch back and sends onFadeChanged(true, false). With the change, fadeIn has become true at the tap, so the reopen applies true to a switch that is already on, and nothing is sent.

My approach is one method per group of views: applyVolumeValues, applyFadeValues and applyTitle. Binding, the layout listener, the end of a drag and the setters all go through them as needed. I considered only adding the missing calls to the layout listener. That would mend the title and the maximum on a later show, but a setter called while the dialog is open would still do nothing until then, and the copying code would exist twice. Separate methods also handle the two layouts cheaply, because the views of the other type are null and the method returns.

Pushing values from setters makes the false notifications more pressing, since setChecked and setProgress now run more often. Detaching the listeners around each write would work for the switches, but for the bar it would mean detaching its callback as well. A single applyingValues flag, raised while the dialog writes to a control, covers both: the switch listener and onProgressChanged return early while it is set. If the bar currently reports setProgress, its callback stops receiving those echoes, and the task asks for exactly that. The flag relies on any such report being synchronous, which still has to be checked in SlenderSeekBar.

A drag needs its own care. A caller may well call setVolume from inside onProgressChanged, and moving the thumb under the finger would be unpleasant and could feed back into the bar. So tracking is true from the start event to the stop event, and applyVolumeValues does nothing in that time. At the stop, the end position becomes the stored volume and everything is applied once, so a maximum set halfway through is not lost. A volume set halfway through does lose to the finger, which I think is right, and the setter's comment says so. If the dialog is hidden in mid-drag the stop event may never arrive, so show clears tracking before it does anything else.

Order matters in applyVolumeValues. The present binding sets the progress before the maximum, and if the bar limits progress to its current maximum, a volume above the bar's built-in limit would be cut off. Setting the maximum first is the safe order either way. The label prints the stored volume, as it does at binding today. I add no clamping for a volume above the maximum, because that would alter numbers that callers pass in.

The title has one trap. An empty title leaves the layout's own text in place today, which is easy while the text is only written once. With a reused dialog, going from "A" to an empty title must bring the layout's text back, so bindViews remembers that text in layoutTitle before it writes anything. Binding with an empty title also tolerates a missing tvTitle at present, so I keep the null check.

The layout listener in show stays. It probably exists because the bar cannot place its thumb until it has a width, and an early setProgress may not be enough. It now calls the two shared methods, and because the fields follow the user, this late pass can no longer undo anything. Public signatures are untouched, so existing callers compile as they are. Several comments describe the old limits, including the one on maxProgress, and need rewriting.

Tests should pin down both directions. After binding, each setter must change its view without any call to the VolumeListener or the volume callback. A simulated tap and a simulated drag must each notify as before, and their values must survive another show. I would also cover a volume and a maximum set between start and stop, a show after a drag with no stop event, and a title that goes back to empty.

@@ -2,9 +2,13 @@
  * Bottom dialog that edits either an audio clip's volume with a seek bar or its fade-in and
  * fade-out with two switches. Type 1 selects the fade layout, and any other value selects the
  * volume layout. Callers set the type in the constructor, and the volume, maximum, fade flags,
- * title and callbacks through setters before showing the dialog. Volume changes stream to the
- * SlenderSeekBar.Callback, fade toggles go to the VolumeListener, and a tap on the root layout
- * hides the dialog.
+ * title and callbacks through setters. The setters may be called at any time, so one instance can
+ * be reused: once the views exist, a new value is pushed to them at once. In the other direction
+ * the stored values follow what the user drags or toggles, so showing the dialog again keeps it.
+ *
+ * The user's volume changes stream to the SlenderSeekBar.Callback and the user's fade toggles go
+ * to the VolumeListener. Values that come from a setter are not reported back. A tap on the root
+ * layout hides the dialog.
  */
 package com.taltalia.myeditor.editorx.board.audio.volume;
 
@@ -37,34 +41,60 @@
     private Switch fadeInSwitch;
     private Switch fadeOutSwitch;
     private TextView titleText;
+    /**
+     * The text the layout gives the title view, kept so that an empty title can bring it back.
+     */
+    private CharSequence layoutTitle;
     private TextView fadeInText;
     private TextView fadeOutText;
     private ConstraintLayout rootLayout;
     private VolumeListener listener;
     private SlenderSeekBar.Callback volumeCallback;
     /**
-     * Applied to the seek bar only in initVolumeSeekBar, so setMaxProgress takes effect only if it
-     * is called before bindViews runs.
+     * Upper end of the seek bar, pushed to it by applyVolumeValues.
      */
     private int maxProgress = 200;
+    /**
+     * The volume last set by the caller or last reached by the user's drag, whichever is newer.
+     */
     private int volume;
+    /**
+     * The fade flags last set by the caller or last toggled by the user, whichever is newer.
+     */
     private boolean fadeIn;
     private boolean fadeOut;
-
-    /**
-     * Tells the listener which switch changed, true for fade in and false for fade out, along with
-     * the new checked state.
+    /**
+     * True between the start and stop events of a drag. The bar is left alone in that time, so a
+     * setter cannot pull the thumb away from the finger.
+     */
+    private boolean tracking;
+    /**
+     * True while the dialog itself writes to the seek bar or the switches. Change events that
+     * arrive in that time are not the user's and are ignored.
+     */
+    private boolean applyingValues;
+
+    /**
+     * Stores a toggle made by the user, then tells the listener which switch changed, true for
+     * fade in and false for fade out, along with the new checked state. Changes made by
+     * applyFadeValues are skipped.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingValues) {
+                return;
+            }
+
             if (fadeInSwitch.equals(buttonView)) {
+                fadeIn = isChecked;
                 if (listener != null) {
                     listener.onFadeChanged(true, isChecked);
                 }
             }
 
             if (fadeOutSwitch.equals(buttonView)) {
+                fadeOut = isChecked;
                 if (listener != null) {
                     listener.onFadeChanged(false, isChecked);
                 }
@@ -73,16 +103,31 @@
     };
 
     /**
-     * Fills the bar and the numeric label from the stored volume; after this, only seekBarCallback
-     * updates the label.
+     * Looks up the bar and the numeric label and fills them from the stored values.
      */
     private void initVolumeSeekBar() {
         seekBar = getRootView().findViewById(R.id.volume_slender_seek_bar);
         valueText = getRootView().findViewById(R.id.volume_value);
         seekBar.setCallback(seekBarCallback);
+        applyVolumeValues();
+    }
+
+    /**
+     * Pushes the stored maximum and volume to the bar and the label. Does nothing before the views
+     * are bound, in the fade layout, or during a drag; the stop event applies the values then.
+     */
+    private void applyVolumeValues() {
+        if (seekBar == null || tracking) {
+            return;
+        }
+        applyingValues = true;
+        // The maximum goes first, so the volume is placed on the scale it belongs to.
+        seekBar.setMaxProgress(maxProgress);
         seekBar.setProgress(volume);
-        valueText.setText(String.valueOf(volume));
-        seekBar.setMaxProgress(maxProgress);
+        applyingValues = false;
+        if (valueText != null) {
+            valueText.setText(String.valueOf(volume));
+        }
     }
 
     private void initFadeViews() {
@@ -90,21 +135,46 @@
         fadeOutText = getRootView().findViewById(R.id.volume_fade_out_text);
         fadeInSwitch = getRootView().findViewById(R.id.volume_fade_in_switch_text);
         fadeOutSwitch = getRootView().findViewById(R.id.volume_fade_out_switch_text);
-        // The listeners are attached before setChecked, so restoring a value that differs from a
-        // switch's current state already calls onFadeChanged when a VolumeListener is set.
         fadeInSwitch.setOnCheckedChangeListener(checkedListener);
         fadeOutSwitch.setOnCheckedChangeListener(checkedListener);
+        applyFadeValues();
+    }
+
+    /**
+     * Pushes the stored fade flags to the switches without calling the VolumeListener. Does
+     * nothing before the views are bound or in the volume layout.
+     */
+    private void applyFadeValues() {
+        if (fadeInSwitch == null || fadeOutSwitch == null) {
+            return;
+        }
+        applyingValues = true;
         fadeInSwitch.setChecked(fadeIn);
         fadeOutSwitch.setChecked(fadeOut);
-    }
-
-    /**
-     * On start and on each change, the value label is updated to match the thumb before
-     * volumeCallback is notified. The stop event only forwards.
+        applyingValues = false;
+    }
+
+    /**
+     * Shows the stored title, or the layout's own text when the title is empty or unset. Does
+     * nothing before the views are bound.
+     */
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(TextUtils.isEmpty(mTitle) ? layoutTitle : mTitle);
+    }
+
+    /**
+     * Each event of a drag stores the position as the current volume and brings the value label
+     * in line with the thumb before volumeCallback is notified. The stop event also applies
+     * a maximum that was set during the drag.
      */
     private SlenderSeekBar.SeekBarListener seekBarCallback = new SlenderSeekBar.SeekBarListener() {
         @Override
         public void onTrackingStart(int progress) {
+            tracking = true;
+            volume = progress;
             if (valueText != null) {
                 valueText.setText(String.valueOf(progress));
             }
@@ -115,6 +185,10 @@
 
         @Override
         public void onProgressChanged(SlenderSeekBar bar, int newProgress) {
+            if (applyingValues) {
+                return;
+            }
+            volume = newProgress;
             if (valueText != null) {
                 valueText.setText(String.valueOf(newProgress));
             }
@@ -125,6 +199,9 @@
 
         @Override
         public void onTrackingStop(int endProgress) {
+            tracking = false;
+            volume = endProgress;
+            applyVolumeValues();
             if (volumeCallback != null) {
                 volumeCallback.onStopTrackingTouch(endProgress);
             }
@@ -138,21 +215,19 @@
 
     @Override
     public XYBottomDialog show() {
-        // Values set after bindViews reach the views here. A one-shot layout listener removes
-        // itself and reapplies the volume and fade flags after the first layout pass. Views that
-        // belong to the other type's layout are null and are skipped.
+        // A drag cut short by hiding the dialog may never report its stop event, so each showing
+        // starts without one.
+        tracking = false;
+        // The setters already push to bound views, but the bar may have had no width at that time.
+        // A one-shot layout listener removes itself and applies the values once more after the
+        // first layout pass. Views that belong to the other type's layout are skipped.
         if (null != getRootView()) {
             getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (null != seekBar) {
-                        seekBar.setProgress(volume);
-                    }
-                    if (null != fadeInSwitch && null != fadeOutSwitch) {
-                        fadeInSwitch.setChecked(fadeIn);
-                        fadeOutSwitch.setChecked(fadeOut);
-                    }
+                    applyVolumeValues();
+                    applyFadeValues();
                 }
             });
         }
@@ -179,9 +254,11 @@
         rootLayout = getRootView().findViewById(R.id.layout_original_root);
         rootLayout.setOnClickListener(this);
         titleText = getRootView().findViewById(R.id.tvTitle);
-        // An empty or unset title keeps the layout's own text.
-        if(!TextUtils.isEmpty(mTitle))
-            titleText.setText(mTitle);
+        // Remembered before applyTitle can overwrite it.
+        if (titleText != null) {
+            layoutTitle = titleText.getText();
+        }
+        applyTitle();
     }
 
 
@@ -242,7 +319,8 @@
     public interface VolumeListener {
 
         /**
-         * fadePosition is true for fade in and false for fade out.
+         * Called when the user toggles a switch, not when setFadeData changes one. fadePosition is
+         * true for fade in and false for fade out.
          */
         void onFadeChanged(boolean fadePosition, boolean isChecked);
 
@@ -252,25 +330,42 @@
         this.volumeCallback = volumeCallback;
     }
 
+    /**
+     * An empty or null title shows the layout's own text.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public int getType(){
         return mType;
     }
 
+    /**
+     * Moves the bar and the label without notifying the volume callback. During a drag the user
+     * wins: the position of the thumb replaces the value set here.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
-    }
-
+        applyVolumeValues();
+    }
+
+    /**
+     * Sets both switches without notifying the VolumeListener.
+     */
     public void setFadeData(boolean fadeIn, boolean fadeOut) {
         this.fadeIn = fadeIn;
         this.fadeOut = fadeOut;
-    }
-
+        applyFadeValues();
+    }
+
+    /**
+     * Changes the upper end of the bar. During a drag the new maximum waits for the stop event.
+     */
     public void setMaxProgress(int progress){
         maxProgress = progress;
+        applyVolumeValues();
     }
 
 
